Whenever a contract or voucher refresh event arrives, the contract picker reloads its whole list from the first page straight away, even while another screen sits on top of it. Adding a settlement voucher or a new contract from the picker can post several such events. Each one starts a full network reload that nobody can see. The list should stay current without that waste. Events that arrive while the picker is hidden should lead to a single reload when the user comes back to it. Visible behaviour and the search text in use must not change.

Two EventBus subscribers drive refreshes on this screen. onReceiveMessage handles EventContractListMsg and onVoucherMessage handles EventVoucherManageMsg. Both run on the main thread, and for a TYPE_REFRESH message both call mRefresh.autoRefresh() at once. That call goes through the onRefreshRecyclerWithFlagListener set up in initData. It ends in mPresenter.getData(mEntpId, mQuery, requestPage, requestPageSize, extra), which is a network request for the first page, and the list is rebuilt when the page comes back.

The problem is when these events arrive. This screen launches the two flows that most likely post them. The "去添加" dialog action opens the receivables voucher screen, and the add menu item opens the new-contract screen. In both cases the picker is paused behind another screen while the work happens. When that screen saves, each refresh message makes the picker reload immediately, in the background, for a list nobody is looking at. If the flow posts a voucher refresh and a contract refresh, or posts the same one twice, the picker runs two or more full page-one reloads back to back. Each one throws away the result of the one before. That is wasted network and list rebuilding, and it lands at the very moment the user is finishing a save elsewhere.

Here is a concrete case with the present code. The user searched for "2023", so mQuery is "2023". They tap a FORM contract with a balance of 0.00 and confirm "去添加", then save a voucher. Suppose the save posts one EventVoucherManageMsg TYPE_REFRESH and one EventContractListMsg TYPE_REFRESH. Each handler calls autoRefresh while the picker is paused. That gives two getData calls with mEntpId, "2023" and the first page before the user returns. After the change the same sequence makes no request while the picker is hidden. When it resumes, one getData call is made with the same mEntpId and "2023". The list the user then sees is the same as before, and the work behind it is halved.

The fix I want gates reloads on the activity being in the foreground and merges the deferred ones. I add a boolean that is true between onResume and onPause, and a second boolean that marks a reload as pending. Both handlers call one private helper instead of autoRefresh. When the screen is resumed, the helper reloads immediately, exactly as today. Otherwise it only sets the pending flag. onResume clears the flag and calls autoRefresh once, however many events came in. Since every page request already reads mQuery and not the live text of the box, the deferred reload uses the same search the user last ran. Edits made in the box since then are ignored, which is the existing rule.

I considered dropping events while another reload is in flight, or comparing timestamps to debounce them. Both need knowledge of RefreshRecyclerView's internal state that this class does not have, and a time window is arbitrary. The lifecycle signal is exact and already provided by the platform. A foreground event still reloads at once, so no latency is added where the user can see it. I also considered unregistering from the bus in onPause. That would lose the events entirely, and the list would go stale after a voucher is added, so a flag is the right tool.

The helper also returns early when isFinishing() is true. chooseData posts its EventApplyTicketMsg and calls finish(). If a refresh event slips in after that, there is no point queueing a reload for a screen that is going away.

The edge cases need checking. The first load in initData still calls autoRefresh directly. That runs before the first onResume, and it has to go out regardless, so it stays untouched. The pending flag starts false, so the first onResume does not add a second load on top of it. The keyboard search action still calls autoRefresh directly. That is correct because it only fires while the screen is resumed and the user asked for it. DialogUtil dialogs do not pause the activity, so a refresh event that arrives while one of the confirmation dialogs is open still reloads at once, as it does now. A partly covering activity does pause it, so the reload waits until the picker is fully back. That is acceptable, since the list is not usable until then anyway.

In onPause I clear the resumed flag before calling super, and in onResume I set it after super. That way the flag never claims the screen is resumed while the base class is still in the middle of the transition. These overrides use protected, matching the platform signatures. MVPBaseActivity probably keeps them that way, and that still has to be checked.

The subscribers keep their signatures and their thread mode. hasEventBus still returns true, so the base class probably goes on registering this activity for its whole lifetime. Nothing on the calling side changes. The activity is still opened the same way, and the view binding still fills mRefresh by the same field name.

Comments that the change would make false need mending. The class comment says refresh events reload the list with the current search text. It has to say that events arriving while the screen is hidden are held back and loaded once when it resumes. The comment inside onReceiveMessage gets the same note. Each new field carries a short comment in the file's existing style that explains what it tracks.

A test should pin down three things. First, a TYPE_REFRESH event posted while the activity is resumed still produces exactly one getData call straight away. Second, two refresh events, one of each type, posted while the activity is paused produce no getData call until it resumes, and then exactly one, carrying the last searched query. Third, a message of any type other than TYPE_REFRESH still produces no reload in either state.

Finally, I checked that nothing else depends on the immediate reload. setData still flags the record matching mSelectContrId on whichever page arrives, and it does not care when the request was made. The voucher and new-contract screens receive the same extras as before. The only difference a caller could notice is timing: the reload for a hidden picker happens on return, not in the background.

@@ -4,7 +4,8 @@
  * confirmation. Next, a FORM-type contract with no positive balance offers to open the receivables
  * voucher screen instead. A pick that clears both checks is posted as an EventApplyTicketMsg, and
  * the screen closes. Contract and voucher refresh events reload the list with the current search
- * text.
+ * text. Events that arrive while the screen is not resumed are held back and loaded once when it
+ * resumes.
  */
 package com.lorneria.manage.activity;
 
@@ -67,6 +68,16 @@
      * Changed only in initData and by the keyboard search action, never on each keystroke.
      */
     private String mQuery;
+    /**
+     * True between onResume and onPause. Refresh events that arrive outside that window are not
+     * loaded at once.
+     */
+    private boolean mResumed;
+    /**
+     * Set when one or more refresh events arrive while the screen is not resumed. onResume then
+     * runs a single reload for all of them.
+     */
+    private boolean mRefreshPending;
     private ContrListByEntpIdAdapter mAdapter;
     @BindView(R.id.top_search_etc)
     EditTextClear mEdit;
@@ -80,6 +91,24 @@
     public void initView() {
         setMidTitle("选择合同");
         hideTitleDivider();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Refresh events that came in while another screen was on top are loaded once here,
+        // however many of them there were.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefresh.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -227,15 +256,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(EventContractListMsg eventContractListMsg) {
         // Only TYPE_REFRESH messages reload the list, and the reload uses the current mQuery.
+        // While the screen is not resumed the reload waits for onResume.
         if (eventContractListMsg.getType() == EventContractListMsg.TYPE_REFRESH) {
-            mRefresh.autoRefresh();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoucherMessage(EventVoucherManageMsg eventVoucherManageMsg) {
         if (eventVoucherManageMsg.getType() == EventVoucherManageMsg.TYPE_REFRESH) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now when the screen is resumed. Otherwise only marks a reload as pending,
+     * so a burst of refresh events while another screen is on top costs one reload, not one per
+     * event. Nothing is queued once the screen is finishing.
+     */
+    private void requestRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mResumed) {
             mRefresh.autoRefresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 
